The possible-return screen crashes unless it is started with the data entity stored under exactly GzDataSet's simple class name. A sender that stores the entity under DataEntity's own simple name, which the extra's type suggests, gets a NullPointerException while the rows are built. A sender that stores some other object under the GzDataSet key gets a ClassCastException. The screen should accept the entity under either name. Any other value under the existing key should be ignored rather than cast. If no entity can be found, the screen should close quietly instead of taking the app down.

Today onCreate reads the entity in one line. It calls getSerializableExtra with GzDataSet.class.getSimpleName() as the key and casts the result straight to GzDataSet.DataEntity. A comment beside it already warns that the key is named after the outer class rather than DataEntity, so the sender has to use that same key. The class comment at the top repeats the warning as a precondition.

That warning points at a trap, not a design. There are two ways it fails. If the extra is missing, which happens when a sender keys it by DataEntity's simple name, dataEntity is null. The first row then calls dataEntity.getZhou1() and throws a NullPointerException inside onCreate. If something that is not a DataEntity sits under the GzDataSet key, the cast throws a ClassCastException first. A whole GzDataSet is the object a reader of that key name would most likely expect to find there. Either way the crash comes from how the extra is read, not from anything the screen displays.

I want the lookup to tolerate both spellings of the key and to refuse to cast blindly. The GzDataSet key stays the primary one, so every sender that works today keeps working unchanged. If the value under it is an instance of GzDataSet.DataEntity, it is used exactly as before. Otherwise the same check runs on the value stored under GzDataSet.DataEntity.class.getSimpleName(). If neither yields an entity, the lookup returns null and onCreate finishes the activity and returns early, before the logo or the list is touched.

I put this in a small private method rather than inline. onCreate already carries the view binding, the day/night logo choice and the ten row constructions. Two lookups with instanceof checks would bury the point of the method. The helper reads the intent once per key and returns either a usable entity or null. Null then has one meaning: nothing suitable was passed. The instanceof test also covers null, because null is never an instance of anything, so no separate null comparison is needed inside the helper.

The comments suggest two other options. One is to keep the single key and only make the warning louder. That leaves the crash in place for the next caller who misreads it. The other is to switch the key to DataEntity's name. That would break every current sender, because the intent extra name is effectively a contract between screens. Accepting both keys is the only option that fixes the wrong-key case without moving the existing contract.

Finishing when nothing is found seems right for a read-only screen. Without the entity there is not a single value to show. An empty list with a back button would just be a dead end. The early return sits after setContentView and ButterKnife.bind, so the views are bound whether or not the activity then closes. Nothing after that point runs with a null entity: the logo selection, the layout manager, the adapter and all ten rows now come after the check.

The click handling for logo_iv and back_iv is untouched, so both ids still finish the activity. The generated binding and the two listener classes call toggleEvent exactly as they do today. Row order, labels, the three-digit formatting and the multiplication of getWanYuanShouYi() by 10.0 stay as they are, so a screen that opens today shows the same ten rows afterwards.

Here are two examples. An intent carrying a DataEntity under "GzDataSet" behaves as now. The first check succeeds, and if getWanYuanShouYi() returns 1.25 the last row still reads 12.5 after formatting. An intent carrying the entity under "DataEntity" only currently yields a null dataEntity and crashes on getZhou1(). With the change the first lookup returns null, the second finds the entity, and all ten rows appear. An intent carrying neither currently crashes the same way; with the change the activity closes immediately.

The lookup needs java.io.Serializable for the local variable that holds the raw extra, so that import is added next to the existing java.util ones. Both comments about the key need rewriting. The header comment no longer describes a hard precondition. The inline comment should describe the accepted keys instead of the old warning. I have to check that DataEntity is Serializable as the existing cast implies. It probably is, since senders already put it through putExtra.

A test should pin down four cases. The entity under the GzDataSet key populates ten rows in the current order. The entity under the DataEntity key populates the same ten rows. A non-entity value under the GzDataSet key combined with the entity under the DataEntity key picks up the entity. An intent with neither ends with the activity finishing and no adapter data set. A further case worth asserting is that when both keys carry entities, the one under the GzDataSet key wins, so existing behaviour stays authoritative.

@@ -2,8 +2,9 @@
  * Shows a read-only list of ten label/value rows for one GzDataSet.DataEntity passed in through
  * the starting intent, then closes on either the logo or the back button. onCreate binds views,
  * picks the day or night logo, builds the rows in a fixed order and hands them to a
- * PossibleReturnAdapter in one setData call. The activity must be started with the entity
- * serialized under the key GzDataSet.class.getSimpleName().
+ * PossibleReturnAdapter in one setData call. The entity is read under the key
+ * GzDataSet.class.getSimpleName() and, failing that, under GzDataSet.DataEntity's simple name;
+ * without an entity under either key the activity closes without showing any rows.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -27,6 +28,7 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.NumberFormatUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,13 @@
         // ButterKnife.bind must follow setContentView so that mLogoIv and mPossibleReturnRv can be
         // found.
         ButterKnife.bind(this);
-        // The extra is read with the simple class name of GzDataSet as key, not that of
-        // DataEntity, so the sender must use that same key.
-        dataEntity = (GzDataSet.DataEntity)getIntent().getSerializableExtra(GzDataSet.class.getSimpleName());
+        // The extra is normally stored with the simple class name of GzDataSet as key; senders
+        // that used the simple class name of DataEntity are accepted as well.
+        dataEntity = readDataEntity();
+        if (dataEntity == null) {
+            finish();
+            return;
+        }
         if (ColorUiUtil.isDayMode()) {
             mLogoIv.setBackgroundResource(R.mipmap.ic_back_logo);
         } else {
@@ -85,6 +91,20 @@
         adapter.setData(mList);
     }
 
+    private GzDataSet.DataEntity readDataEntity() {
+        // Only a real DataEntity is accepted under either key; anything else is ignored instead
+        // of being cast.
+        Serializable extra = getIntent().getSerializableExtra(GzDataSet.class.getSimpleName());
+        if (extra instanceof GzDataSet.DataEntity) {
+            return (GzDataSet.DataEntity) extra;
+        }
+        extra = getIntent().getSerializableExtra(GzDataSet.DataEntity.class.getSimpleName());
+        if (extra instanceof GzDataSet.DataEntity) {
+            return (GzDataSet.DataEntity) extra;
+        }
+        return null;
+    }
+
     @OnClick({R.id.logo_iv, R.id.back_iv})
     public void toggleEvent(View view) {
         // Both ids share one branch that finishes the activity; any other id does nothing.
